Operator kinds can evaluate two operands, but nothing says which operator to use when those operands are swapped. Rewriting a comparison like 5 < x into x > 5 means each caller builds its own mapping. Operator kinds should give their operand-swapped counterpart themselves.

Today each operator kind holds a code, a label and an evaluate override, and `isOperator` tells operators from the rest by code range. Range-building code on the query side works with a column on one side of a comparison and a constant on the other. It already checks for the case where `op.right.kind == NodeKind.COLUMN && op.left.kind == NodeKind.CONSTANT`. To handle that orientation it must turn `LESS` into `GREATER`, `LESS_EQUAL` into `GREATER_EQUAL`, and so on. Nothing in the kinds supplies that, so every rewriter probably keeps its own copy of the mapping.

I would rather put the mapping next to the operators. The kinds are shared instances compared with `==`, so a method on `NodeKind` can return one of the existing constants. A simple identity chain covers it. A table keyed by `code` would also work, but it would need another structure to keep in step with the constants. Overriding inside each anonymous subclass would spread eight tiny methods across the file. The four ordering comparisons map in pairs. `AND`, `OR`, `EQUAL` and `NOT_EQUAL` are symmetric, so they return themselves. For `EQUAL` and `NOT_EQUAL` that holds only if `Comparators.compare` is antisymmetric, which it probably is, since it defines an ordering with null first.

Non-operator kinds such as `FUNCTION` or `COLUMN` have no meaningful mirror. I return `NONE` for them rather than throwing. A caller can then test the result with `==` in the same style the rest of the code uses. The new method has to be documented in the class header, which today only mentions `evaluate`. Existing callers are unaffected because nothing else changes.

Example: for 5 < x with x = 7, `LESS.evaluate(5, 7)` is true. `LESS.mirror()` gives `GREATER`, and `GREATER.evaluate(7, 5)` is also true. With x = 5, both the original and the mirrored form are false. `LESS_EQUAL.mirror()` gives `GREATER_EQUAL`, where both forms are true for x = 5. A test should check that each ordering pair maps both ways and that applying mirror twice returns the original. It should also check that the symmetric operators return themselves and that `FUNCTION.mirror()` is `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Defines node and operator kinds as shared instances, each with a byte code and a label used in
  * tree dumps; the code compares kinds with ==. Operator kinds override evaluate to turn two
- * evaluated operands into a boolean, and the base evaluate goes to Exceptions.fail.
+ * evaluated operands into a boolean, and the base evaluate goes to Exceptions.fail. Operator
+ * kinds also report their mirror, the operator that gives the same result with swapped operands.
  */
 package zalsaTix.bytecodes;
 
@@ -144,6 +145,26 @@
 	}
 
 	/**
+	 * Returns the operator that gives the same result when the two operands are swapped, so that
+	 * 5 < x can be written as x > 5. AND, OR, EQUAL and NOT_EQUAL are their own mirror;
+	 * non-operator kinds have no mirror and give NONE.
+	 */
+	public NodeKind mirror() {
+		if (this == LESS) {
+			return GREATER;
+		} else if (this == GREATER) {
+			return LESS;
+		} else if (this == LESS_EQUAL) {
+			return GREATER_EQUAL;
+		} else if (this == GREATER_EQUAL) {
+			return LESS_EQUAL;
+		} else if (isOperator()) {
+			return this;
+		}
+		return NONE;
+	}
+
+	/**
 	 * Non-operator kinds have no evaluation.
 	 */
 	public boolean evaluate(final Object v1, final Object v2) {
